The grammar walk used during a build calls itself once for every grammar it takes, so the Java stack gets one frame per grammar in the build. Each frame also keeps that step's decorated node and queue copies alive until the whole walk finishes. A build that reaches many grammars can therefore run out of stack, and it holds on to memory it no longer needs. The walk should use constant stack depth whatever the number of grammars. Its results must not change: the same grammars in the same order, the same calls to compile, and the same handling of dependencies that yield nothing.

Today `invoke` works through the queue by recursion. It demands `c_todo` and returns `c_done` when the queue is empty. Otherwise it decorates a fresh `PeatGrammars` node over the current queue and reads the `newDeps` local. It copies the queue's tail into a Java list and calls compile for each new dependency, appending whatever compile yields. Then it calls itself with a longer seen list, a done list with one more entry, and a queue rebuilt by `ConsCell.fromList(next)`.

Java does not eliminate tail calls, so that last call is a real nested frame. The walk reaches a depth of one more than the number of grammars taken before the queue drains. That is one frame per grammar in the build plus one, because every grammar that compile yields goes back onto the queue. The caller that runs the initial build passes `buildGrammars` as seen, an empty done list and the grammars it found as todo. So the depth tracks the size of the whole build, not some small bounded quantity.

Depth is only half the cost. Each frame keeps `context`, `newDeps`, `todo` and the `next` list as locals until the recursion unwinds. An interpreter holds those references regardless. So every step's decorated node and every copy of the queue stay reachable until the very last grammar is done. Those queue copies together are roughly quadratic in the number of grammars.

The fix is to turn the recursion into a loop over the same state. The recursive call only ever changes three arguments: seen, done and todo. `c_depsOf` and `c_compile` are passed through unchanged. That makes it a plain accumulator loop. I keep `seen` and `done` as `Object` variables that start as `c_seen` and `c_done`, and `todo` as a `ConsCell` that starts as the demanded `c_todo`. Each pass reassigns all three exactly as the recursive call would have received them.

I considered a cheaper queue as well: a Java deque, or an `AppendCell` over the old tail instead of rebuilding through `toList` and `fromList`. I decided against both. The node's `todo` child has to be a real `ConsCell`, and I have not checked which locals read it or how. The `it` local is probably derived from its head, but I would rather not change what the node sees. Nesting `AppendCell`s for the queue would also trade stack depth in `invoke` for depth in whatever later walks that structure. Keeping the exact same list-building per step keeps the node's inputs identical, which is the whole point of a behaviour-preserving rewrite.

For the same reason I keep growing seen and done with `common.AppendCell.append`, just as today. Those lists are handed to the node as children, and the final done list is the result. Changing their shape could change what the `newDeps` local computes, which probably compares against seen, or what callers later walk.

The loop body becomes two small private helpers so that `invoke` reads as the algorithm. `decorateStep` builds and decorates the node for one step with `TopNode.singleton`, exactly as the current line does. `enqueueCompiled` holds the compile loop. It calls compile once per new dependency in `newDeps.toList()` order and appends `fromJust` when `isJust` holds. A dependency that yields nothing is dropped from the queue, and the caller still adds it to seen. Pulling this out also fixes the comment that said "joins seen below", which would be false inside a separate method.

There is one detail about `c_compile`. The present code demands it inside the per-dependency loop, so it is never demanded on a step with no new dependencies. The helper returns early when `newDeps.nil()` and otherwise demands `c_compile` once before its loop. On every step this matches today's demand behaviour: a build whose walk never finds a new dependency still never forces `c_compile`. Demanding once per step instead of once per dependency yields the same factory, because the present code already treats repeated demands as equivalent.

The order of demands on the accumulators also stays the same. The present code demands `c_seen` and `c_done` when appending after the compile loop, and on an empty queue it demands only `c_done`, to return it. Inside the loop body, `seen` and `done` are demanded only after `enqueueCompiled`. The empty-queue path returns `(ConsCell)Util.demand(done)` with `done` still equal to `c_done`, which is exactly today's early return.

Consider a small example. Let todo be [A] and seen be [A], where A imports B and C, B imports C, and C imports nothing. Assume, as is probably the case, that `newDeps` holds the direct imports not yet in seen.

Under the present lines, the first call takes A with `newDeps` [B, C]. It compiles both and recurses with seen [A, B, C], done [A] and todo [B, C]. The second call takes B with no new dependencies and recurses with done [A, B] and todo [C]. The third takes C and recurses with todo []. The fourth returns done [A, B, C]. That is four nested frames, and all three decorated nodes are alive at the end.

Under the new lines the loop runs three times in one frame. It performs the same two compile calls in the same order and produces the same seen and done lists at every step. When todo becomes empty it returns done [A, B, C]. The old nodes become unreachable once `context` is reassigned.

Now consider a dependency whose compile returns nothing. Say A's `newDeps` is [B] and compile(B) yields nothing. Today B is left out of `next`, and seen still grows to include B through the `AppendCell.append` on `c_seen`, so B is never tried again. The new loop adds nothing to `next` in `enqueueCompiled` and appends `newDeps` to `seen` in `invoke`. The outcome is identical: todo drains, done is [A] and B is in seen.

A test should pin down the result order over a chain long enough to have overflowed the stack before. A few thousand synthetic grammars, each importing the next, would do. It should also check that compile is invoked exactly once per newly seen dependency and in discovery order. A third check: a dependency whose compile yields nothing appears neither in done nor in any later compile call. Finally, an empty todo should return the given done list without ever forcing `c_seen` or `c_compile`.

@@ -118,28 +118,55 @@
  * Takes the grammars still to do one by one: the first one's imports not yet seen are compiled
  * (those found go to the end of the list to do) and the grammar joins those done. The result is
  * every grammar done, in the order taken.
+ *
+ * The grammars are taken in a loop rather than by a call per grammar, so the depth of the Java
+ * stack stays the same however many grammars the build reaches, and what one step built can be
+ * let go once the next step has begun.
  */
 public static ConsCell invoke(final OriginContext originCtx, final Object c_depsOf, final Object c_compile, final Object c_seen, final Object c_done, final Object c_todo) {
-  final ConsCell todo = (ConsCell)Util.demand(c_todo);
-  if(todo.nil()) {
-    return (ConsCell)Util.demand(c_done);
+  // seen and done stay as given until the first grammar is taken, so an empty todo hands back
+  // c_done as it is and never demands c_seen.
+  Object seen = c_seen;
+  Object done = c_done;
+  ConsCell todo = (ConsCell)Util.demand(c_todo);
+  while(!todo.nil()) {
+    final DecoratedNode context = decorateStep(c_depsOf, c_compile, seen, done, todo);
+    final ConsCell newDeps = (ConsCell)context.localAsIs(Init.silver_compiler_driver_BuildProcess_sv_168_8_newDeps__ON__silver_compiler_driver_eatGrammars);
+    // The rest of the queue keeps its order and newly compiled grammars go after it, so grammars are
+    // handled in the order they were discovered.
+    final java.util.List<Object> next = new java.util.ArrayList<Object>(todo.tail().toList());
+    enqueueCompiled(originCtx, c_compile, newDeps, next);
+    // Every new dependency joins seen, whether or not compile yielded a grammar for it, so it is
+    // never tried again.
+    seen = common.AppendCell.append((ConsCell)Util.demand(seen), newDeps);
+    done = common.AppendCell.append((ConsCell)Util.demand(done), new ConsCell(context.localAsIsLazy(Init.silver_compiler_driver_BuildProcess_sv_165_8_it__ON__silver_compiler_driver_eatGrammars), ConsCell.nil));
+    todo = ConsCell.fromList(next);
   }
-  final DecoratedNode context = new PeatGrammars(c_depsOf, c_compile, c_seen, c_done, todo).decorate(TopNode.singleton, null);
-  final ConsCell newDeps = (ConsCell)context.localAsIs(Init.silver_compiler_driver_BuildProcess_sv_168_8_newDeps__ON__silver_compiler_driver_eatGrammars);
-  // The rest of the queue keeps its order and newly compiled grammars go after it, so grammars are
-  // handled in the order they were discovered.
-  final java.util.List<Object> next = new java.util.ArrayList<Object>(todo.tail().toList());
+  return (ConsCell)Util.demand(done);
+}
+
+/**
+ * Decorates the step that takes the first grammar still to do, so that its locals can be read.
+ */
+private static DecoratedNode decorateStep(final Object c_depsOf, final Object c_compile, final Object c_seen, final Object c_done, final ConsCell todo) {
+  return new PeatGrammars(c_depsOf, c_compile, c_seen, c_done, todo).decorate(TopNode.singleton, null);
+}
+
+/**
+ * Calls compile once for each new dependency, in order, and puts each grammar it yields at the end
+ * of next. A dependency that yields nothing is left out of the queue; invoke still adds it to seen.
+ * Compile is not demanded when there are no new dependencies.
+ */
+private static void enqueueCompiled(final OriginContext originCtx, final Object c_compile, final ConsCell newDeps, final java.util.List<Object> next) {
+  if(newDeps.nil()) {
+    return;
+  }
+  final common.NodeFactory<?> compile = (common.NodeFactory<?>)Util.demand(c_compile);
   for(final Object d : newDeps.toList()) {
-    // Compile is called once for each new dependency, in order. A dependency that yields nothing
-    // is left out of the queue but still joins seen below, so it is never tried again.
-    final silver.core.NMaybe found = (silver.core.NMaybe)((common.NodeFactory<?>)Util.demand(c_compile)).invoke(originCtx, new Object[] {d}, null);
+    final silver.core.NMaybe found = (silver.core.NMaybe)compile.invoke(originCtx, new Object[] {d}, null);
     if(((Boolean)found.synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)).booleanValue()) {
       next.add(found.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe));
     }
   }
-  return invoke(originCtx, c_depsOf, c_compile,
-      common.AppendCell.append((ConsCell)Util.demand(c_seen), newDeps),
-      common.AppendCell.append((ConsCell)Util.demand(c_done), new ConsCell(context.localAsIsLazy(Init.silver_compiler_driver_BuildProcess_sv_165_8_it__ON__silver_compiler_driver_eatGrammars), ConsCell.nil)),
-      ConsCell.fromList(next));
 }
 }
